The NBA header card can take focus by key and touch, but it carries no accessibility description. When a screen reader lands on it, nothing useful is announced, even though the card shows a title and a subtitle. The card should describe itself with the same texts it displays, following every data refresh. Blank parts should be left out, and a card with no text at all should have no description. This matters on TV, where focus moves card by card and spoken feedback is the only way some users can tell the cards apart.

Today the presenter does three things with a card. In initView it sets the size to 408 by 116 and makes the root view focusable by key and in touch mode. It also gives that view the id nbaHeaderItem. In onRefreshData it copies data.mainText and data.secondaryText into the component through setTitle and setSubtitle. Nothing ever calls setContentDescription on the root view. The view is the focusable element, yet its visible texts live inside the component, which is drawn rather than built from child TextViews. So a screen reader that focuses the card probably finds nothing to read, or announces it as unlabelled.

The fix belongs in this presenter. It is the one place that knows both which view takes focus and which texts are shown. The root view arrives in initView and the texts arrive in onRefreshData. The description needs both, so the presenter has to remember whichever comes first.

I will keep two new fields: the root view handed to initView, and the description built from the latest refresh. A small helper pushes the stored description onto the stored view when the view exists. initView calls it right after setting the id, and onRefreshData calls it right after setting the subtitle. The order of the two callbacks then stops mattering. If the data comes first, the description waits in its field and initView applies it. If the view comes first, the first refresh applies it directly. Later refreshes overwrite both the field and the view, so the description never lags behind the drawn title and subtitle.

The description itself is the title, a separator, then the subtitle. I use a comma and a space. TalkBack pauses at a comma, so "title, subtitle" sounds like two phrases rather than one run-on sentence. Each part is trimmed first, and a part that is null, empty or only whitespace is dropped. If only one part survives, the description is just that part, with no dangling separator. If neither survives, the description is null rather than an empty string. A null description lets the framework fall back to its default handling instead of announcing an empty label.

I considered calling setContentDescription straight from onRefreshData without keeping the view. That would mean reaching for a root-view accessor on the base class. I do not know that such an accessor exists, so I would have to check. initView already receives the exact view that gets focus and the id, so keeping that reference is the most direct choice. It also covers a refresh that lands before initView.

I also considered building the description inside the component, next to setTitle and setSubtitle. But the component does not own the focusable root view; the presenter does. Putting it there would mean changing a class outside this file. Nothing that cares about the spoken text would gain from that.

Some examples make the behaviour concrete. Suppose mainText is "Lakers vs Celtics" and secondaryText is "  Tonight 20:00 ". Today the title and subtitle are drawn, and the root view's content description stays null because nothing sets it. With the change, the description becomes "Lakers vs Celtics, Tonight 20:00", with the subtitle trimmed. Suppose instead mainText is "Standings" and secondaryText is null. Today again nothing is set. With the change, the description is "Standings". If both texts are empty, the description is null before and after.

Refreshing from one item to another also matters, because presenters are likely reused. Suppose a card first shows "A" and "B" and is then refreshed with "C" and an empty subtitle. The description moves from "A, B" to "C". Stale subtitle text is never spoken, because the description is rebuilt from scratch on each refresh rather than appended to.

The top-of-file comment says each refresh copies mainText and secondaryText into the title and subtitle. It should also say that the same texts now form the accessibility description. The inline comment in onRefreshData, about title and subtitle following the latest data, stays true, and I add a short note about the description next to the new call. No other comment becomes false.

Nothing visible changes. The size, focusability, id, image loading in onDataChanged, the binder and the component creation all stay exactly as they are. onUpdateUI still returns true. The presenter class keeps its name and no-argument construction, so the place in the view-type conversion that returns this class keeps working unchanged. The only outward difference is that getContentDescription on the root view now returns text where it used to return null.

Holding the root view in a field adds no new lifetime: the base view model presumably already keeps its view for as long as the presenter lives. I still make the field private and only touch it through the apply helper, so it cannot leak into other logic. The helpers are private as well, and the separator is a private constant, so no public surface grows.

A test should bind the presenter to a plain View and refresh it with a few PosterViewInfo values. It should check getContentDescription on that view. Both texts present should give the comma-joined, trimmed form. Only one present should give that one alone. Both blank should give null. It should also cover refresh before initView, to prove the pending description is applied once the view arrives, and a second refresh with different texts, to prove the description is replaced rather than kept.

@@ -2,7 +2,9 @@
  * Presents a header card built from PosterViewInfo: each data change derives a CardStyle and, when
  * it carries an underlineLong URL, loads that image through the Glide service into the component's
  * accent bar. Each refresh copies mainText and secondaryText into the component's title and
- * subtitle. initView fixes the card at 408 by 116, makes it focusable by key and touch, and gives
+ * subtitle; the same two texts, trimmed and joined, become the card's accessibility description so a
+ * screen reader announces the focused card. initView fixes the card at 408 by 116, makes it
+ * focusable by key and touch, and gives
  * every instance the same view id. The component is created deferred and bound through a plain
  * BaseComponentBinder.
  */
@@ -28,6 +30,17 @@
 
 public class CPNBAHeaderPresenter extends TvBaseViewModel<PosterViewInfo, CPNBAHeaderItemComponent,
         BaseComponentBinder<CPNBAHeaderItemComponent, PosterViewInfo>> {
+
+    /**
+     * Separator placed between the title and the subtitle in the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The root view handed to initView; null until the view exists.
+    private View mRootView;
+
+    // Description built from the latest refresh; kept so it can be applied once the view exists.
+    private String mContentDescription;
 
     @Override
     public void onDataChanged(String itemId, UiType uiType, String gkey, String dataKey) {
@@ -58,6 +71,18 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setId(R.id.nbaHeaderItem);
+        mRootView = view;
+        applyContentDescription();
+    }
+
+    /**
+     * Pushes the latest description onto the root view. Does nothing until initView has run; the
+     * description is then applied from there.
+     */
+    private void applyContentDescription() {
+        if (mRootView != null) {
+            mRootView.setContentDescription(mContentDescription);
+        }
     }
 
     @Override
@@ -90,6 +115,33 @@
         // Title and subtitle are set on every refresh, so they always follow the latest data.
         getComponent().setTitle(data.mainText);
         getComponent().setSubtitle(data.secondaryText);
+        // The spoken description follows the same texts, so it never lags behind what is drawn.
+        mContentDescription = buildContentDescription(data.mainText, data.secondaryText);
+        applyContentDescription();
+    }
+
+    /**
+     * Joins the title and subtitle into one description for screen readers. Blank parts are
+     * skipped; when both are blank the result is null so no empty description is announced.
+     */
+    private static String buildContentDescription(String title, String subtitle) {
+        String first = trimToNull(title);
+        String second = trimToNull(subtitle);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + DESCRIPTION_SEPARATOR + second;
+    }
+
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
